The touch handler that moves, scales and rotates the photo and the canvas has grown into one long method. The first-to-second-finger vector is computed in two places, the dragging finger's position is stored in three, and the pinch and drag arithmetic sit inline inside the switch. That makes it hard to see what each touch phase does, and easy for the copies to drift apart. Please restructure the handler so that each phase reads as one short step. Gestures must behave exactly as they do now for both views that use it.

Right now `onTouch` does everything inline. It first builds a `points` array from every pointer's x and y and maps it through `view.getMatrix()` into the parent's coordinates. Then it switches on the masked action. `ACTION_DOWN` stores `points[0]` and `points[1]` into `lastX`/`lastY`. `ACTION_POINTER_DOWN` builds `startDirection` from `points[2] - points[0], points[3] - points[1]` and records the current scale and rotation. `ACTION_POINTER_UP` works out which finger stays and stores its pair into `lastX`/`lastY`. `ACTION_MOVE` either pinches or drags, and the drag stores `points[0]`/`points[1]` into `lastX`/`lastY` yet again.

So the same two small ideas are written out by hand several times. One is "the vector from the first finger to the second", which appears in `ACTION_POINTER_DOWN` and in the pinch branch. The other is "this finger is now the dragging one", which appears in `ACTION_DOWN`, `ACTION_POINTER_UP` and at the end of the drag. The pinch and drag bodies are also long enough to bury the switch. You have to read twenty lines to see that `ACTION_MOVE` just chooses between two gestures.

I want the switch to read as a table of phases. I'll pull the coordinate mapping into a static `parentPoints(view, event)` that returns the mapped array, and the finger vector into a static `fingerDirection(points)` that returns a fresh `Vector2D`. Storing the dragging finger becomes `grab(points, pointer)`, which reads `points[2 * pointer]` and `points[2 * pointer + 1]`. The two `ACTION_MOVE` bodies become `pinch(view, points)` and `drag(view, points)`. With that, `ACTION_DOWN` is `grab(points, 0)`, `ACTION_POINTER_UP` is `grab` with the staying index, and `drag` ends with `grab(points, 0)` instead of repeating the two assignments.

The code suggests an alternative: keep a reusable `Vector2D` field for the current direction instead of allocating one per move. That would change allocation behaviour and add shared mutable state. That is a different concern from this cleanup, so `fingerDirection` keeps allocating a new vector, just as the current move branch does. For the start vector I use `startDirection.set(fingerDirection(points))`. `Vector2D.set(Vector2D)` is already called that way in the handler, so it exists. I keep the copy into `start` before `angleBetween`, together with its comment that `angleBetween` normalizes its arguments. Without that copy `startDirection` would be normalized on the first move, and every later scale would be computed against a unit length.

The edge cases stay exactly where they were, because no condition changes. `ACTION_MOVE` still pinches only when `event.getPointerCount() > 1`. With three fingers, `fingerDirection` still looks only at indices 0 and 1. `ACTION_POINTER_UP` still picks index 1 when index 0 lifts and index 0 otherwise. With three fingers down, an index-2 lift still makes finger 0 the dragger, as today. A second finger landing on exactly the first finger's spot still gives a zero-length `startDirection`, and the division in `pinch` behaves as it does now. That isn't this change's business. The order of the statements within each phase is also kept, and it matters: `drag` updates the translation from the old `lastX`/`lastY` before calling `grab`, just as the inline code did.

Two examples, the same before and after. For a drag, say `lastX` is 10 and the finger's mapped x is 15 on the next `ACTION_MOVE` with one pointer. The translation grows by 5 and `lastX` becomes 15 in both versions. For a pinch, say the fingers land at (0,0) and (100,0) with scale 1 and rotation 0. Then `startDirection` is (100,0), `startScale` is 1 and `startRotation` is 0. If they move to (0,0) and (0,200), the direction is (0,200) with length 200. The scale becomes 1 × 200 / 100 = 2, and the rotation becomes 0 plus whatever `angleBetween` gives for a copy of (100,0) and (0,200). The old inline code produces exactly these results.

Nothing outside this class changes. `TouchListener` keeps its public no-argument constructor and `onTouch` signature. The activity still does `setOnTouchListener(new TouchListener())` on both the canvas and the image view. All new helpers are private, and the two that touch no fields are static. The comment about mapping into the parent's coordinates moves onto `parentPoints`, where it still holds. The comment on the staying finger stays with `ACTION_POINTER_UP`. The field comment on the gesture start still describes what `startDirection` holds.

A test worth having would feed synthetic `MotionEvent`s through an identity-matrix view. One case is a one-finger drag that checks the translation deltas. Another is a down–pointer-down–move sequence that checks the resulting scale. A third lifts pointer 0 of two and then moves the remaining finger, checking that the drag continues from that finger's position without a jump.

@@ -17,46 +17,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The fingers in the parent's coordinates, so that the view's own moves don't feed back.
-        float[] points = new float[event.getPointerCount() * 2];
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
-        }
-        view.getMatrix().mapPoints(points);
+        float[] points = parentPoints(view, event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = points[0];
-                lastY = points[1];
+                grab(points, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDirection.set(points[2] - points[0], points[3] - points[1]);
+                startDirection.set(fingerDirection(points));
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays drags on from where it is.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[2 * staying];
-                lastY = points[2 * staying + 1];
+                grab(points, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    Vector2D direction = new Vector2D();
-                    direction.set(points[2] - points[0], points[3] - points[1]);
-                    float scale = startScale * direction.length() / startDirection.length();
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // angleBetween normalizes its arguments, so it gets a copy of the start.
-                    Vector2D start = new Vector2D();
-                    start.set(startDirection);
-                    view.setRotation(startRotation + Vector2D.angleBetween(start, direction));
+                    pinch(view, points);
                 } else {
-                    view.setTranslationX(view.getTranslationX() + points[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + points[1] - lastY);
-                    lastX = points[0];
-                    lastY = points[1];
+                    drag(view, points);
                 }
                 break;
             default:
@@ -64,4 +44,47 @@
         }
         return true;
     }
+
+    /** The fingers in the parent's coordinates, so that the view's own moves don't feed back. */
+    private static float[] parentPoints(View view, MotionEvent event) {
+        float[] points = new float[event.getPointerCount() * 2];
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            points[2 * i] = event.getX(i);
+            points[2 * i + 1] = event.getY(i);
+        }
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** The vector from the first finger to the second. */
+    private static Vector2D fingerDirection(float[] points) {
+        Vector2D direction = new Vector2D();
+        direction.set(points[2] - points[0], points[3] - points[1]);
+        return direction;
+    }
+
+    /** Makes the given finger the dragging one, from where it is now. */
+    private void grab(float[] points, int pointer) {
+        lastX = points[2 * pointer];
+        lastY = points[2 * pointer + 1];
+    }
+
+    /** Scales and turns the view after the first two fingers, relative to the gesture start. */
+    private void pinch(View view, float[] points) {
+        Vector2D direction = fingerDirection(points);
+        float scale = startScale * direction.length() / startDirection.length();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // angleBetween normalizes its arguments, so it gets a copy of the start.
+        Vector2D start = new Vector2D();
+        start.set(startDirection);
+        view.setRotation(startRotation + Vector2D.angleBetween(start, direction));
+    }
+
+    /** Moves the view by how far the dragging finger went since the last event. */
+    private void drag(View view, float[] points) {
+        view.setTranslationX(view.getTranslationX() + points[0] - lastX);
+        view.setTranslationY(view.getTranslationY() + points[1] - lastY);
+        grab(points, 0);
+    }
 }
